On the screen for handing a conversation to another manager, every time the user list comes to rest at its bottom it requests the next page, even if that page is still on its way or has already come back empty. At the end of the list this means a pointless request and the same "no more" toast each time. Coming to rest at the bottom should not repeat a page that is pending or was empty. A deliberate pull-up should still always ask, a failed load should stay retryable by scrolling, and a successful refresh should start afresh.

The scroll listener has only two conditions before it calls `refreshLayout.setLoadingMore(true)`: the list is idle at the bottom, and `refreshLayout` is not null. Nothing there considers what earlier requests have returned. `querySysUserList` then computes `reqPage` from `page`, and `page` is set only after a non-empty page arrives. So once the last real page is loaded, each rest at the bottom leads to the same page number again.

Take a list with three filled pages, so `page` is 4. The user scrolls to the bottom, page 4 is requested, it comes back empty, and the toast for no more entries appears. `page` remains 4. A small scroll up and back down produces the same request and the same toast, with no limit. The other case is a slow reply: with `page` at 2 and page 2 still pending, a second rest at the bottom can request page 2 again if the layout accepts another load by then. Both replies would probably be added to the list, showing those users twice.

Both cases come down to one fact the activity does not keep: which page load-more last asked for. I store it in `askedPage`, with 0 meaning none, and let the scroll path proceed only while `page` differs from it. In the first example `askedPage` becomes 4 when page 4 is requested, and since `page` stays 4, the next rest at the bottom does nothing. In the second, both are 2 while the reply is pending, so scrolling waits. When page 2 arrives with users, `page` moves to 3, the two differ, and scrolling works again.

A plain end-of-list boolean set on the empty reply is the more obvious choice, but it covers only the first case and would need a second flag for the pending one. Treating a page with fewer than 10 users as the end would save one more request, yet it assumes the server always fills its pages, which I cannot confirm from here. Comparing page numbers relies only on how `page` already advances. It also means the user still sees the toast once on reaching the end, which is a useful signal.

I record the number in `querySysUserList` and not in the scroll listener, because calling `setLoadingMore(true)` is a request to the layout, and the layout may decline it when it is busy. Recording there could mark a page as asked when no request went out. Recording beside `reqPage` ties it to a real call. A pull-up is recorded too, so scrolling does not repeat a page the user has just pulled for. The check itself sits only on the scroll path, so pulling up by hand always reaches the server, which matters if users have been added since the empty reply.

Failure needs separate treatment. Today a reply with any other code falls through the switch, and the next rest at the bottom tries again. If `askedPage` kept its value, one bad reply would end scroll loading until a pull-up or refresh. A default branch therefore sets it back to 0 for load-more replies, still without a message. A failed refresh leaves it alone, since it says nothing about the page load-more asked for.

Refresh has a trap of its own. With a single filled page, `page` is 2 and `askedPage` is 2 after the empty reply. A successful refresh sets `page` to 2 again, so the numbers would still match and a newly filled second page would never load by scrolling. Clearing `askedPage` in `resetData`, where the list starts over, avoids that. A refresh that finishes while a load-more is pending can still allow a repeat, and so can a pull-up during a pending load; I leave both as they are.

A test should pin down that an empty page 4 is requested once however often the list rests at the bottom, that a pull-up afterwards requests it again, that a failed page is requested again by scrolling, and that the single-page refresh case asks for page 2 once more. It should also hold back a reply and check that scrolling sends no second request meanwhile.

@@ -4,6 +4,7 @@
  * from that forwarding user to the picked one. On success it caches the new group in Rong, opens
  * its group chat, posts a level-1 LevelHolder on EventBus and closes. initData loads page 1;
  * pull-to-refresh reloads page 1, and pull-up or scrolling to the bottom loads the next page.
+ * Scrolling does not repeat a page that is still pending or came back empty; pull-up always asks.
  * Every page is appended to one shared list, which also backs the adapter created on the first
  * successful load.
  */
@@ -65,6 +66,13 @@
      */
     private int page = 1;
 
+    /**
+     * Page that load-more asked for last, or 0 for none. While it equals page, that request is
+     * still pending or came back empty, so scrolling to the bottom does not ask for it again. It
+     * goes back to 0 when the list starts over and when a load-more request fails.
+     */
+    private int askedPage = 0;
+
     private RecyChangManagerPubAdapter recyChangManagerPubAdapter;
 
     /**
@@ -146,7 +154,7 @@
                 // SCROLL_STATE_IDLE.
                 if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if(CommonUtils.isScrolledToBottom(recyclerView)) {
-                        if(refreshLayout != null) {
+                        if(refreshLayout != null && canLoadMoreOnScroll()) {
                             // Asks the layout to start loading more, the same path as pulling up
                             // at the end of the list.
                             refreshLayout.setLoadingMore(true);
@@ -165,6 +173,11 @@
         // 1 and 2 have loaded, page is 3, so load-more requests 3. A refresh requests 1 and, on
         // success, sets page to 2.
         final int reqPage = needZero ? 1 : page;
+        // Recorded here and not in the scroll listener, so only requests that really go out
+        // count, whether they come from scrolling or from a pull-up.
+        if(!needZero){
+            askedPage = reqPage;
+        }
         RongCloudManager.getInstance().loadUserList(mContext, reqPage, 10, needZero, new OnListReceivedListener<UserBean>() {
             @Override
             public void onListReceived(String code, List<UserBean> obj) {
@@ -173,7 +186,8 @@
                 if(isDestory()){
                     return;
                 }
-                // Only the success code is handled. Any other code is dropped without a message.
+                // Only the success code touches the list. Any other code shows no message and at
+                // most lets scrolling ask for the page again.
                 switch (code){
                     case "000000":
 
@@ -213,13 +227,29 @@
                         }
 
                         break;
-                }
-            }
-        });
-    }
-
+                    default:
+                        // A failed page may still hold users, so the next scroll to the bottom
+                        // can try it again. A failed refresh says nothing about that page.
+                        if(!needZero){
+                            askedPage = 0;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether coming to rest at the bottom should load the next page. A pull-up does not pass
+     * through this check.
+     */
+    private boolean canLoadMoreOnScroll(){
+        return page != askedPage;
+    }
 
     private void resetData(){
+        // The list starts over, so a page that was empty before may have users now.
+        askedPage = 0;
         if(datas == null){
             datas = new ArrayList<>();
         }else{
